The playback object asks the native session for its stream control, publish and stabilization handles only once, in the constructor. If a handle is not available at that moment, the getter throws "Streaming not running." for the rest of the object's life, even after playback has started. After releaseResource, the getters still return the wrappers that were just released.

A missing handle should be requested again once playback starts or when its getter is called. Once the object is released, its getters should report the stream as not running. No handle should be released twice.

Today the constructor makes three independent attempts: getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni. Each result is wrapped only when the handle is zero or greater. A negative value or an exception leaves the field null, and the exception only prints a stack trace. Nothing ever touches these fields again apart from releaseResource. So the constructor's single attempt decides, for the whole life of the object, whether getStreamControl and getStreamStablization can succeed.

That is an odd contract for this class. The getters throw IchStreamNotRunningException with "Streaming not running.", which tells the caller to start the stream and try again. Trying again can never help, because the field is never filled later. The comment on getStreamControl even says that a running stream does not change the outcome. The object is created with the session, before any file is played. It is quite plausible that the native side only hands out some of these handles once a stream exists. A caller who plays a file and then asks for stream control gets an exception that contradicts what it just did.

The other end of the lifecycle has the reverse problem. releaseResource releases the three wrappers but keeps the references. getStreamControl and getStreamStablization then hand out wrappers whose native resources are already gone. A second call to releaseResource releases them again. As far as I know, the owning session calls releaseResource on this object when it closes, and it keeps the concrete type in a field. Nothing stops that object from being reached again afterwards.

What I want is one place that knows how to obtain each handle. That place should be safe to call more than once. I will add three private helpers, one per handle, and a fourth that calls all three. Each helper does exactly what the constructor does today: call the native getter, wrap a non-negative handle, and print and swallow any exception. It does this only when the field is still null and the object has not been released, and it returns the current field. The constructor then simply calls the combined helper. Its observable behaviour at construction time stays the same: it still always completes, and the same fields end up null or set for the same native results.

There are two natural moments to try again. The first is a successful play. Both play overloads currently return the native boolean directly. I will keep that boolean and, when it is true, call the combined helper before returning it. The returned value is unchanged. The only extra cost is up to three native getter calls, and only for handles that are still missing. Once all three are held, the helpers do nothing. I do not retry after a false result, since nothing has started. The second moment is the getter itself. getStreamControl and getStreamStablization will ask their helper and throw the same exception with the same text only when the helper still comes back null.

I considered doing the whole thing lazily in the getters and dropping the constructor attempt. That would change when the native calls happen for callers who never use the getters, and it would leave the publish handle never fetched at all. The publish handle has no getter in this class, so the retry after play is the only way it can be filled later. I also considered retrying in isStreamingOn when it reports true. A query method with a side effect on handle ownership is surprising, so I leave it alone.

The release side needs a flag. If releaseResource just nulled the fields, the next getter call would ask the native session for a fresh handle. For a session being torn down, that is at best useless and at worst creates a wrapper nobody will ever release. So releaseResource sets a released flag first, then releases each non-null wrapper and clears its reference. The helpers check the flag and stop fetching. After release, both getters throw IchStreamNotRunningException, which is the honest answer. A repeated releaseResource finds null fields and does not release the three wrappers twice.

Concurrency matters now that the fields can change after construction. A getter on one thread and play on another could both see a null field and both create a wrapper. One of the two would then be lost without being released. releaseResource could also run between a helper's null check and its assignment. I will add a private lock object and take it in each helper and around the stream-handle part of releaseResource. The lock is private rather than the instance itself, so outside code that synchronizes on the playback object cannot interfere. Holding the lock across a native getter call is acceptable. These calls are short, and serializing them is exactly what prevents duplicate wrappers.

releaseResource currently releases in a fixed order: the GL renderer, stream control, stream publish, the stream provider, and stabilization. I keep that order. The pancamGL release stays outside the lock. The streamProvider release sits inside the locked block only to keep the sequence intact. Neither the GL renderer nor the provider reference is cleared. Both are managed by the inherited reset methods, which are outside this change, and clearing them here could interact with those resets in ways I would still have to check. The doc comment on releaseResource currently says the references are not cleared afterwards. That becomes false for the three stream wrappers, so I rewrite it to say exactly which references are forgotten and which are not. The class header claims the constructor obtains the handles once, so it needs the same correction. The getter comments that say null means only a constructor failure also have to go.

Here is a worked example. Suppose getStreamControl_Jni returns -1 at construction and 3 after a file starts playing. Under the present lines, streamControl stays null, play returns true, and getStreamControl throws "Streaming not running." every time. Under the new lines, the successful play calls the helper, which now sees 3 and stores a control wrapper for handle 3. getStreamControl returns that wrapper. If play had returned false, the first getStreamControl call would make the same attempt itself.

Here is a second example. The constructor obtains all three handles, and the session then calls releaseResource. Today a following getStreamStablization returns the released wrapper, and a second releaseResource calls releaseResource on it again. With the change, the first release clears the field and sets the flag. getStreamStablization finds null, does not refetch because the object is released, and throws IchStreamNotRunningException. The second releaseResource skips all three stream wrappers.

Some edge cases need a look. An exception from a native getter inside play is caught in the helper and only printed, so play never fails because of handle acquisition, just as construction never did. A handle that the native side refuses forever still ends with the same exception as today. The cost is that each getter call repeats the native request. Getters do not look hot, so I accept that cost. The transport check at the top of play runs before anything else, so an unsupported cache request still throws before any acquisition. The helpers return the field value read under the lock, so a getter never returns a wrapper that is being released at the same moment.

A test should pin several behaviours. A negative control handle at construction followed by a non-negative one after play should make getStreamControl succeed. A failed play should not trigger acquisition, while a later getter call still should. After releaseResource, both getters should throw and the native getters should not be called again. A second releaseResource should not release any of the three stream wrappers twice. Handles obtained at construction should be kept and not refetched by play.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native video playback session behind the customer playback interface, forwarding each
- * call to JPancamVideoPlayback with the session ID kept from construction. The constructor obtains
- * stream control, publish and stabilization handles once. The render methods switch between a
- * surface, a GL renderer and a stream provider held in AppFeatureUtils fields, and releaseResource
- * frees whatever was created. Playback runs through play, then pause, resume, seek, getLength and
+ * call to JPancamVideoPlayback with the session ID kept from construction. The constructor tries to
+ * obtain stream control, publish and stabilization handles; any handle still missing is requested
+ * again after a successful play and when its getter is called, until releaseResource runs. The render
+ * methods switch between a surface, a GL renderer and a stream provider held in AppFeatureUtils
+ * fields, and releaseResource frees whatever was created and forgets the three stream handles.
+ * Playback runs through play, then pause, resume, seek, getLength and
  * stop, each a direct native call whose boolean or value is returned as reported.
  */
 package com.evsalor.pancam.core.feature;
@@ -42,6 +44,16 @@
 	private ICatchStreamPublish streamPublish;
 	private ICatchStreamStablization streamStablization;
 	/**
+	 * Guards the three stream wrappers and the released flag, so that concurrent getters, play calls
+	 * and releaseResource create at most one wrapper per handle and never hand out a released one.
+	 */
+	private final Object handleLock = new Object();
+	/**
+	 * Set by releaseResource; once true, missing stream handles are no longer requested from the
+	 * native session.
+	 */
+	private boolean released;
+	/**
 	 * Checked only by play, which refuses cache mode unless this is an ICatchINETTransport.
 	 */
 	private ICatchITransport transport;
@@ -50,61 +62,112 @@
 		this.sessionID = sessionID;
 		this.transport = transport;
 
-		// Each handle is fetched in its own try. A negative handle or a caught exception leaves
-		// that field null and only prints the trace, so construction always completes and the
-		// getters report the gap later.
-		try {
-			int handle = JPancamVideoPlayback.getStreamControl_Jni(sessionID);
-			if (handle >= 0) {
-				this.streamControl = new ICatchStreamControl(handle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int handle = JPancamVideoPlayback.getStreamPublish_Jni(sessionID);
-			if (handle >= 0) {
-				this.streamPublish = new ICatchStreamPublish(handle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			int handle = JPancamVideoPlayback.getStreamStablization_Jni(sessionID);
-			if (handle >= 0) {
-				this.streamStablization = new ICatchStreamStablization(handle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Releases the inherited GL renderer and stream provider plus the three constructor wrappers,
-	 * skipping nulls; the references are not cleared afterwards.
+		// First attempt at the three handles. A negative handle or a caught exception leaves that
+		// field null and only prints the trace, so construction always completes; the missing
+		// handle is requested again after a successful play and when its getter is called.
+		this.acquireStreamHandles();
+	}
+
+	/**
+	 * Tries to fill every stream handle that is still missing. Handles already held are kept as
+	 * they are, and nothing is requested after releaseResource.
+	 */
+	private void acquireStreamHandles() {
+		this.acquireStreamControl();
+		this.acquireStreamPublish();
+		this.acquireStreamStablization();
+	}
+
+	/**
+	 * Returns the stream control wrapper, requesting the native handle first when none is held
+	 * yet. A negative handle or a caught exception leaves it null and only prints the trace.
+	 */
+	private ICatchStreamControl acquireStreamControl() {
+		synchronized (this.handleLock) {
+			if (this.streamControl == null && !this.released) {
+				try {
+					int handle = JPancamVideoPlayback.getStreamControl_Jni(this.sessionID);
+					if (handle >= 0) {
+						this.streamControl = new ICatchStreamControl(handle);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return this.streamControl;
+		}
+	}
+
+	/**
+	 * Same as acquireStreamControl for the publish handle, which has no getter of its own.
+	 */
+	private ICatchStreamPublish acquireStreamPublish() {
+		synchronized (this.handleLock) {
+			if (this.streamPublish == null && !this.released) {
+				try {
+					int handle = JPancamVideoPlayback.getStreamPublish_Jni(this.sessionID);
+					if (handle >= 0) {
+						this.streamPublish = new ICatchStreamPublish(handle);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return this.streamPublish;
+		}
+	}
+
+	/**
+	 * Same as acquireStreamControl for the stabilization handle.
+	 */
+	private ICatchStreamStablization acquireStreamStablization() {
+		synchronized (this.handleLock) {
+			if (this.streamStablization == null && !this.released) {
+				try {
+					int handle = JPancamVideoPlayback.getStreamStablization_Jni(this.sessionID);
+					if (handle >= 0) {
+						this.streamStablization = new ICatchStreamStablization(handle);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return this.streamStablization;
+		}
+	}
+
+	/**
+	 * Releases the inherited GL renderer and stream provider plus the three stream wrappers,
+	 * skipping nulls. The stream wrappers are then forgotten and never requested again, so their
+	 * getters report the stream as not running and a second call does not release them twice; the
+	 * GL renderer and stream provider references are not cleared.
 	 */
 	public void releaseResource() {
 		if (pancamGL != null) {
 			pancamGL.releaseResource();
 		}
 
-		if (this.streamControl != null) {
-			this.streamControl.releaseResource();
-		}
-
-		if (this.streamPublish != null) {
-			this.streamPublish.releaseResource();
-		}
-
-		if (this.streamProvider != null) {
-			this.streamProvider.releaseResource();
-		}
-
-		if (this.streamStablization != null) {
-			this.streamStablization.releaseResource();
+		synchronized (this.handleLock) {
+			this.released = true;
+
+			if (this.streamControl != null) {
+				this.streamControl.releaseResource();
+				this.streamControl = null;
+			}
+
+			if (this.streamPublish != null) {
+				this.streamPublish.releaseResource();
+				this.streamPublish = null;
+			}
+
+			if (this.streamProvider != null) {
+				this.streamProvider.releaseResource();
+			}
+
+			if (this.streamStablization != null) {
+				this.streamStablization.releaseResource();
+				this.streamStablization = null;
+			}
 		}
 	}
 
@@ -172,7 +235,13 @@
 		String icFile = NativeFile.toICatchFile(file);
 
 		// 0.0 goes in the argument slot that the four-argument overload fills with startPos.
-		return JPancamVideoPlayback.play_Jni(this.sessionID, icFile, 0.0, preview, cache);
+		boolean started = JPancamVideoPlayback.play_Jni(this.sessionID, icFile, 0.0, preview, cache);
+		// A started stream may now offer handles the constructor could not get; the native
+		// result is returned unchanged either way.
+		if (started) {
+			this.acquireStreamHandles();
+		}
+		return started;
 	}
 
 	@Override
@@ -189,7 +258,12 @@
 		String icFile = NativeFile.toICatchFile(file);
 
 		// startPos is passed through unchecked, so range handling is left to the native side.
-		return JPancamVideoPlayback.play_Jni(this.sessionID, icFile, startPos, preview, cache);
+		boolean started = JPancamVideoPlayback.play_Jni(this.sessionID, icFile, startPos, preview, cache);
+		// Same as the three-argument form: missing handles are requested once playback starts.
+		if (started) {
+			this.acquireStreamHandles();
+		}
+		return started;
 	}
 
 	@Override
@@ -285,24 +359,27 @@
 	@Override
 	public ICatchIStreamControl getStreamControl()
 			throws IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchNotSupportedException {
-		// Null only when the constructor failed to obtain a control handle; a running stream does
-		// not change that.
-		if (this.streamControl == null) {
+		// A missing control handle is requested again here; it stays null after releaseResource
+		// or while the native session still offers no control handle.
+		ICatchStreamControl control = this.acquireStreamControl();
+		if (control == null) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
 
-		return this.streamControl;
+		return control;
 	}
 
 	@Override
 	public ICatchIStreamStablization getStreamStablization()
 			throws IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchNotSupportedException {
-		// Null only when the constructor failed to obtain a stabilization handle.
-		if (this.streamStablization == null) {
+		// A missing stabilization handle is requested again here; it stays null after
+		// releaseResource or while the native session still offers no stabilization handle.
+		ICatchStreamStablization stablization = this.acquireStreamStablization();
+		if (stablization == null) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
 
-		return this.streamStablization;
+		return stablization;
 	}
 
 }
